If the home screen is destroyed while the loading dialog is still up, for example on rotation or when the system reclaims it, the dialog outlives its window. When the background update later finishes, dismissing that orphaned dialog can crash the app. The dialog should close with the screen, and a late finish should do nothing.

Right now onCreate shows a ProgressDialog held only in a local final variable. The update thread calls progressDialog.dismiss() right after the try/catch, from whatever state the activity is in by then. Nothing ties the dialog to the activity's lifecycle. If the activity is destroyed first, the dialog's window is leaked. Rotation is the usual case, because it recreates the activity and runs onCreate again with a fresh dialog and a fresh thread. When the old thread then reaches dismiss, the platform routes the call to the main thread and tries to remove a view that the window manager no longer tracks. That is the classic "View not attached to window manager" crash.

I want the activity to own the dialog. I keep it in a private field. In onDestroy I close it if it is still showing and clear the field. The thread no longer calls dismiss directly. It posts the work with runOnUiThread, and that code checks the field before touching the dialog. Then the dialog is only ever touched on the main thread, and a late finish on a destroyed instance finds null and does nothing. I considered only wrapping the dismiss in an isFinishing() check. That would avoid the crash but still leak the window on destroy, because nothing would close the dialog when the activity goes away. Dismissing in onDestroy fixes both problems.

Edge cases:
- On rotation, each instance has its own field and its own thread. The old thread's runnable only sees the old instance's field, which onDestroy has already set to null. The new instance's dialog is left alone.
- A failed update still reaches the dismissal, because the posting code stays after the catch. I need to rewrite the comment there to describe the new behaviour.
- onDestroy calls super last, so whatever BaseActivity does on teardown still runs.

Two cases a test should pin down:
- Rotate while loading. Today the old window leaks and the later dismiss probably throws. With the change, onDestroy dismisses the dialog and the late runnable sees null and returns quietly.
- Stay on the screen. Both today and after the change, the dialog closes once both updates return or one of them throws.

@@ -51,6 +51,21 @@
 		}
 	};
 
+	/**
+	 * Dialogo de carga mientras se actualizan los datos
+	 */
+	private ProgressDialog progressDialog;
+
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog with the screen so its window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// se rellena la vista con los datos provenientes de los recursos
@@ -58,7 +73,7 @@
 		setContentView(R.layout.activity_escritorio);
 
 		// Actualizar Acerca de y escenarios en segundo plano
-		final ProgressDialog progressDialog = ProgressDialog
+		progressDialog = ProgressDialog
 				.show(EscritorioActivity.this, "", getResources().getString(
 						R.string.cargando));
 
@@ -77,8 +92,16 @@
 					Log.e("ERROR", "" + e.getMessage());
 				}
 				// Placed after the catch, so the dialog is dismissed whether the updates succeed
-				// or fail.
-				progressDialog.dismiss();
+				// or fail. It runs on the UI thread and does nothing if the screen was already
+				// destroyed, since onDestroy has closed the dialog by then.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						progressDialog = null;
+					}
+				});
 			}
 		}.start();
 
